When registration fails, the screen can give the user nothing useful. A non-zero error with an empty message shows a blank toast, and a failed request that carries a JSON error message still says only "network failed". The user should see the server's reason whenever one exists.

Today onSuccess treats `error` 0, or a missing field, as success. Any other value shows `response.optString("message")` in the toast. When the server sends a non-zero error without a message, optString returns "" and the user sees an empty toast. The screen stays open with no hint of what went wrong. The JSON variant of onFailure ignores `errorResponse` entirely and always shows `R.string.network_fail`. A server that answers with an error status and a readable body such as {"message":"..."} is therefore reported as a network problem.

I want to keep the success path exactly as it is: the same "注册成功" toast, the same `username` and `password` extras, and the same RESULT_OK and finish. Only what the user reads on failure should change. In onSuccess I read `error` and `message` once. If the error is non-zero and the message is empty, I fall back to a text that names the error code, so the user at least has something to quote. I considered showing `network_fail` there instead, but the request did reach the server, and calling that a network failure would mislead the user.

In the JSON onFailure I use `errorResponse.optString("message")` when the body is present and non-empty. Otherwise I keep `network_fail`. `errorResponse` can be null when the body is not JSON, so the null case has to fall through to the old text. The String onFailure variant has no structured message and stays as it is. The file's header comment and the inline comment in onSuccess both describe the old behaviour, so I correct them.

Two examples show the difference. For {"error":3,"message":""}, the current code toasts an empty string and the new code toasts "注册失败（错误码 3）". For a failure whose errorResponse is {"message":"邮箱已存在"}, the current code shows network_fail and the new code shows "邮箱已存在". A response of {"error":0} still closes with RESULT_OK. Tests should pin these three cases and the null `errorResponse` fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a password typed twice, checks on the device only that the two passwords
  * match, then posts them to act_register2. On error 0 it returns RESULT_OK with username and
- * password extras and closes; otherwise it shows the server message and stays open. Failures of
- * either kind only show the network_fail text.
+ * password extras and closes; otherwise it shows the server message, or the error code when the
+ * message is empty, and stays open. A failed request shows the message from a JSON error body if
+ * it has one, and the network_fail text otherwise.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -77,9 +78,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // error 0 counts as success, including when the field is absent, since optInt
-                // returns 0 for a missing key; any other value shows the server's message text.
-                Toast.makeText(KKRegisterActivity.this, response.optInt("error") == 0 ? "注册成功" : response.optString("message"), Toast.LENGTH_LONG).show();
-                if (response.optInt("error") == 0) {
+                // returns 0 for a missing key; any other value shows the server's message text,
+                // or the error code when the server sends no message.
+                int error = response.optInt("error");
+                String message = response.optString("message");
+                if (error != 0 && message.length() == 0) {
+                    message = "注册失败（错误码 " + error + "）";
+                }
+                Toast.makeText(KKRegisterActivity.this, error == 0 ? "注册成功" : message, Toast.LENGTH_LONG).show();
+                if (error == 0) {
                     Intent back_Intent = new Intent();
                     // The email is sent back under the username key, and the password as typed
                     // under password.
@@ -92,7 +99,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(KKRegisterActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+                // A JSON error body with a message is shown as is; otherwise fall back to network_fail.
+                String message = errorResponse == null ? "" : errorResponse.optString("message");
+                Toast.makeText(KKRegisterActivity.this, message.length() > 0 ? message : getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
